JsonArray has typed accessors for every primitive kind except boolean. Callers who need flags must go through the generic get with Boolean.class or cast the result of toArray by hand. Add boolean accessors that match the existing ones for single elements, nested arrays and whole-array conversion.

The class offers a full set of typed conveniences: getInt, getLong, getChar, getDate and the others read one element, getIntArray through getDateArray read an element that is itself an array, and toIntArray, toByteArray and their siblings convert the whole array. Boolean is the only primitive kind with none of these. A caller reading a flag today writes get(i, Boolean.class) and unboxes it. For a whole array it writes (boolean[]) toArray(boolean.class). Both work, since the generic paths are type-agnostic, but they stand apart from the rest of the API for no reason.

I follow the existing patterns exactly instead of adding a general "getPrimitive" helper. getBoolean(int) delegates to get(index, Boolean.class) and unboxes, like getInt. getBooleanArray(int) delegates to get(index, boolean[].class), like getIntArray. toBooleanArray() casts toArray(boolean.class), like toByteArray. So the once-only extraction check applies to the two get variants, and toBooleanArray keeps the non-extracting parse path that toArray uses. I use the to- prefix for the whole-array method, matching toByteArray and toIntArray rather than the later getShortArray() naming. Those are the names users will call, and they add no overload clash: getBooleanArray(int) has no no-argument twin.

Edge cases follow from the delegated paths. A null parser entry makes getBoolean throw NullPointerException on unboxing. The comment on getInt already says this holds for the other primitive getters, so it stays true and needs no change. In toBooleanArray, a null entry in the parser list leaves that slot at false, because toArray skips null parsers. Whether the element parser maps text such as "true" to Boolean is left to JsonParser, and I expect it does, because it handles the other wrapper classes through the same parse(Type) call. Nothing existing changes, so every current caller compiles and behaves as before.

For an array built over the elements true and false, get(0, Boolean.class) gives Boolean.TRUE today, and getBoolean(0) will give true directly. toBooleanArray() gives a boolean[] of length 2 holding {true, false}, the same values toArray(boolean.class) gives now, without the caller's cast. A test should pin these two cases and the second-extraction failure of getBoolean on the same index.

@@ -146,6 +146,10 @@
         return get(index, Date.class);
     }
 
+    public boolean getBoolean(int index) throws Exception {
+        return get(index, Boolean.class);
+    }
+
     public <T> T[] getArray(int index, Type elementType) throws Exception {
         // Asks BeanUtils for the array type whose component is elementType and extracts the
         // element as that type, so an element holding a JSON array such as [1,2] read with
@@ -195,6 +199,10 @@
 
     public Date[] getDateArray(int index) throws Exception {
         return get(index, Date[].class);
+    }
+
+    public boolean[] getBooleanArray(int index) throws Exception {
+        return get(index, boolean[].class);
     }
 
     /*
@@ -274,6 +282,10 @@
         return (byte[]) toArray(byte.class);
     }
 
+    public boolean[] toBooleanArray() throws Exception {
+        return (boolean[]) toArray(boolean.class);
+    }
+
     public short[] getShortArray() throws Exception {
         return (short[]) toArray(short.class);
     }
